Kanban entries report cycle and lead time only as the seconds between a start date and an end date. Work still in progress has no end date, so its time so far cannot be read from the entry, and neither can the state of an entry at some past moment. Statistics on ageing work or on how much was in progress on a given day need both. An entry should be able to tell, for a chosen moment, whether its cycle or lead interval is running and how many seconds it has accumulated. Existing values and stored properties must stay as they are.

The interface says of itself that it adds data used to generate statistical data, and the time part of that data is two figures, getKanbanCycleSeconds and getKanbanLeadSeconds. Neither takes an argument. Each describes one interval, and that interval only becomes meaningful once both of its dates are there. For finished work that is exactly right, and I have no reason to touch it.

The gap is unfinished work. The comment on the cycle end date admits it: the end is set at the final stage or a final status, and before that the derived cycle seconds have no end point. So for an entry sitting in the middle of the board, which is the one people worry about, the interface offers no useful cycle figure. A caller has to fetch the start date and do the subtraction itself, and each caller then decides alone what counts as started or finished.

A second question has the same root. Someone drawing work in progress per day needs to know whether an entry was under way on a past date, even if it has been finished since. The two dates hold the answer, but nothing on the interface gives it. Both questions come down to evaluating the interval at a chosen moment, so I treat them as one feature.

I considered making getKanbanCycleSeconds fall back to the current time when the end date is absent. That would be smaller, but it changes what today's callers get, and a figure that moves between two reads is a poor fit for averages over finished work. It also could not answer for a past date. KanbanEntry computes this value from its cycle start and end dates, and I want that meaning left alone.

So I add separate methods that take the moment as a parameter: isKanbanCycleRunningAt and getKanbanCycleSecondsAt, with lead counterparts of the same shape. Passing the date in, instead of reading the clock inside, makes the result repeatable and lets a report use the end of its own period. A caller who wants the present age passes the current time.

They are default methods. KanbanEntry and KanbanEntryContent both implement this interface, and abstract methods would force a change on each of them. Everything needed comes from the getters already declared, and getScheduledForSprintTagging shows that a default body is an accepted form here. An implementation that can answer more cheaply is still free to override.

The boundaries need a decision. I treat an interval as running from its start date inclusive to its end date exclusive. An entry started exactly at the asked moment is therefore running with 0 seconds, and one that ends exactly then is no longer running. With that rule, two entries where one ends at the instant the other starts are never both counted as in progress at that instant.

For the seconds there are three cases. If the interval is running at the moment, the answer is the time from the start date to that moment. If the end date exists and is not after the moment, the answer is whatever the existing seconds getter returns. Otherwise the work has not started by then, and the answer is 0. Delegating in the finished case matters, because the old and new figures then cannot disagree over rounding or over unusual data.

Take a cycle that starts at 09:00 and ends at 10:30 on the same day. Today the only question possible is the whole interval, which is 5400 seconds by the definition of end minus start. With the new methods, asking at 10:00 gives running and 3600. Asking at 10:30 or later gives not running and the value of getKanbanCycleSeconds, so 5400. Asking at 08:00 gives not running and 0.

Now take the same start with no end date. At present the interface has no end point to measure against, and the caller is left with the bare start date. Asked at 11:00, the new methods answer running and 7200; asked at 12:00, they answer 10800. An entry with neither date gives not running and 0 for any moment, which is why the start date is checked for absence before it is compared.

Odd data is possible too. An entry might be reopened and given a new start date while the old end date remains; whether that happens depends on the code that sets the dates and still has to be checked. If the old end lies before the asked moment, the entry counts as finished and the existing getter decides the figure. I don't try to repair such a pair here, because guessing which date is stale would give the interface a second opinion on the same data.

The new methods carry both IgnoreForHistory and IgnoredContent, as the two existing seconds getters do. They take a parameter, so the content mapping probably would not regard them as properties anyway, but how it picks methods is something I would confirm. Marking them states the intent plainly: these results are derived and never stored. No property name is introduced, so existing content is unaffected.

For the arithmetic I use ChronoUnit.SECONDS between the instants of the two calendars, which needs one import. It yields whole seconds and compares points in time, so calendars in different time zones are measured correctly. In the running branch the start is never after the asked moment, so that result cannot be negative. The comment about the missing end point stays true for the old getter, but it should now say where to turn instead, and the interface description should mention the new ability.

A test should use a small implementation with settable dates and pin the boundaries for both cycle and lead: just before the start, exactly at it, in between, exactly at the end, and after it. It should cover a missing end date and both dates missing. It should also check that the finished case returns precisely what the existing seconds getter returns, and that the lead methods read the lead dates, since two parallel pairs invite a copying slip.

@@ -9,13 +9,16 @@
 import dlab.api.memyak.content.IBurndownScheduleContent;
 
 import java.io.Serializable;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 /**
  * This interface defines the data that is related to a kanban entry. Such an entry is a content instance that has a set of stages,
  * through which its stage is usually progressed while moving from the backlog to its final delivery.
  * <p>
- * This interface adds additional data that is used to generate statistical data.
+ * This interface adds additional data that is used to generate statistical data. The cycle time and the lead time are available
+ * as the final values between their start and end dates, and also as they stand at a given moment, which covers entries that are
+ * still in progress.
  */
 
 public interface IKanbanEntry extends ITaskContent, IBurndownEnabledMarker, IBurndownScheduleContent, IStatusInfo, Serializable
@@ -34,7 +37,8 @@
 	public static final String KANBAN_CYCLE_START_DATE = "kanbanCycleStartDate";
 	/**
 	 * End of the cycle interval. It is set once the entry reaches the final stage or a final
-	 * status, so before that the derived cycle seconds have no end point.
+	 * status, so before that the derived cycle seconds have no end point. Use
+	 * getKanbanCycleSecondsAt to measure an entry whose cycle is still running.
 	 */
 	public static final String KANBAN_CYCLE_END_DATE = "kanbanCycleEndDate";
 	/**
@@ -70,6 +74,31 @@
 	public long getKanbanCycleSeconds();
 	
 	/**
+	 * Gets the cycle time of the current content object as it stands at the given moment.
+	 * <p>
+	 * While the cycle is running at that moment, this is the time passed since the cycle start date. From the cycle end date on
+	 * this is the same value as returned by getKanbanCycleSeconds.
+	 *
+	 * @param date The moment to measure at, for example now or the end of a reporting period.
+	 * @return The measured seconds up to the given moment or 0 if the cycle has not started by then.
+	 */
+	
+	@IgnoreForHistory @IgnoredContent
+	public default long getKanbanCycleSecondsAt(Calendar date) {
+		if (isKanbanCycleRunningAt(date)) {
+			return ChronoUnit.SECONDS.between(getKanbanCycleStartDate().toInstant(), date.toInstant());
+		}
+		
+		Calendar endDate = getKanbanCycleEndDate();
+		
+		if (endDate == null || endDate.after(date)) {
+			return 0;
+		}
+		
+		return getKanbanCycleSeconds();
+	}
+	
+	/**
 	 * Gets the start date of this kanban entry set to the first stage as kanban cycle start date or the final status.
 	 * <p>
 	 * This date is automatically set as soon as the status reached either the stage which is defined as cycle start or
@@ -103,6 +132,31 @@
 	public long getKanbanLeadSeconds();
 	
 	/**
+	 * Gets the lead time of the current content object as it stands at the given moment.
+	 * <p>
+	 * While the lead interval is running at that moment, this is the time passed since the lead start date. From the lead end
+	 * date on this is the same value as returned by getKanbanLeadSeconds.
+	 *
+	 * @param date The moment to measure at, for example now or the end of a reporting period.
+	 * @return The measured seconds up to the given moment or 0 if the lead interval has not started by then.
+	 */
+	
+	@IgnoreForHistory @IgnoredContent
+	public default long getKanbanLeadSecondsAt(Calendar date) {
+		if (isKanbanLeadRunningAt(date)) {
+			return ChronoUnit.SECONDS.between(getKanbanLeadStartDate().toInstant(), date.toInstant());
+		}
+		
+		Calendar endDate = getKanbanLeadEndDate();
+		
+		if (endDate == null || endDate.after(date)) {
+			return 0;
+		}
+		
+		return getKanbanLeadSeconds();
+	}
+	
+	/**
 	 *  Gets the start date of this kanban entry set to the first stage as general start date or the final status.
 	 * <p>
 	 * This date is automatically set as soon as the status reached either the stage which is defined as start date or
@@ -139,6 +193,40 @@
 	}
 	
 	/**
+	 * Checks if the cycle of this kanban entry is running at the given moment.
+	 * <p>
+	 * The cycle start date itself belongs to the running time, the cycle end date does not.
+	 * 
+	 * @param date The moment to check.
+	 * @return If the cycle has started by then and has not ended yet this returns true.
+	 */
+	
+	@IgnoreForHistory @IgnoredContent
+	public default boolean isKanbanCycleRunningAt(Calendar date) {
+		Calendar startDate = getKanbanCycleStartDate();
+		Calendar endDate = getKanbanCycleEndDate();
+		
+		return startDate != null && !startDate.after(date) && (endDate == null || endDate.after(date));
+	}
+	
+	/**
+	 * Checks if the lead interval of this kanban entry is running at the given moment.
+	 * <p>
+	 * The lead start date itself belongs to the running time, the lead end date does not.
+	 * 
+	 * @param date The moment to check.
+	 * @return If the lead interval has started by then and has not ended yet this returns true.
+	 */
+	
+	@IgnoreForHistory @IgnoredContent
+	public default boolean isKanbanLeadRunningAt(Calendar date) {
+		Calendar startDate = getKanbanLeadStartDate();
+		Calendar endDate = getKanbanLeadEndDate();
+		
+		return startDate != null && !startDate.after(date) && (endDate == null || endDate.after(date));
+	}
+	
+	/**
 	 *  Checks if this kanban entry should be used for statistics creation.
 	 * 
 	 * @return If this entry should be used for statistics this returns true.
